The averaging presets cover only three fixed timings: 20 seconds every 3, 1 minute every 8, and 5 minutes every 15. Anyone who needs another timing has to write the filter text by hand, and that text is never checked, so a typo or a zero goes straight through.

Let callers, from Kotlin or Java, ask for averaging over a window and interval of their own, given as whole seconds. Zero or negative values should be refused at once with an IllegalArgumentException. The existing presets must keep exactly the filter strings they have today, and free-form filters must stay unchecked.

The three averaging presets are plain calls to `withFilter` with a literal: "average:20s,3s", "average:1m,8s" and "average:5m,15s". The shape is the same each time, a window followed by an interval, and only the numbers differ. Nothing offers those two numbers as inputs, so a caller who wants 30 seconds every 5 has to learn the text format from the presets and retype it.

Retyping is fragile because `withFilter` hands its argument straight to the private constructor. `withFilter("average:0s,3s")` gives a `Parameters` whose filter is exactly that text, and so does a misspelt word in place of "average". Whatever goes wrong then goes wrong later, probably where the subscription interprets the filter, far from the line that holds the mistake.

I don't want to fix this by making `withFilter` stricter. Its documented behaviour is to accept any text, and other code in the program depends on that: snapshots pass strings such as "movavg:20s|uniq" and "hyst:10s", and subscriptions pass "type:" prefixes. None of those forms appear among the averaging presets, so a check based on what I know here would risk refusing valid filters. More presets are no answer either, since each one only adds another fixed pair.

So I add a second factory next to `withFilter`, called `withAverage`, which takes the window and the interval as `Int` seconds and builds the text itself. It carries `@JvmStatic` like its neighbour, so Java callers reach it the same way. Whole seconds are enough, because every timing in the presets is a whole number of seconds or minutes. The parameter names carry the unit, which matters when two bare integers sit side by side.

The unit in the output needs some care. The one-minute and five-minute presets write their window as "1m" and "5m", not as "60s" and "300s", and those strings have to survive unchanged. I therefore write a window in minutes when it divides evenly by 60, and in seconds otherwise. The interval is different: all three presets give it in seconds, and I have no example of minutes in that position, so I always write it in seconds. Whether the filter parser would take minutes there would still have to be checked, and this way nothing depends on it.

Worked through, `withAverage(60, 8)` gives "average:1m,8s" and `withAverage(300, 15)` gives "average:5m,15s", the same text as the literals they replace. `withAverage(20, 3)` gives "average:20s,3s". For new timings, `withAverage(90, 60)` gives "average:90s,60s", because 90 is not a whole number of minutes and the interval never changes unit. Today the only route to that last filter is to type it into `withFilter`.

Both numbers must be above zero, and `require` states that with a message naming the offending value. `withAverage(0, 3)` throws an IllegalArgumentException, where the handwritten equivalent is accepted today. The check also keeps the minutes branch honest, since 0 divides evenly by 60 and would otherwise come out as "0m". I considered refusing an interval longer than the window as well, but a 10-second average taken once a minute is a reasonable request, so I leave it allowed and say so in the documentation.

I build the three presets through the new factory too, so the averaging format lives in one place and the presets act as examples of it. They are initialised inside the companion object, and the factory reads no other property there, so the order of initialisation is not a concern. The comment on the companion says every preset is built through `withFilter`, which would now be only indirectly true for these three, so I reword it and note which factory checks its input. The class documentation gets a short example as well, because that is where a reader learns how to combine filters.

A test should pin the exact strings of the three presets, since they are what subscriptions receive. It should also cover a window either side of a whole minute, such as 59, 60 and 61 seconds, an interval of 60 staying "60s", and zero and negative values for each argument in turn. One case combining a custom average with `CHANGES_ONLY` through `and` is worth having: for 30 and 5 it should read "average:30s,5s|unique". A last one should confirm that `withFilter` still returns arbitrary text untouched.

@@ -6,6 +6,10 @@
  * Filters can be combined with [and]. For example:
  *
  *     Parameters.CHANGES_ONLY.and(Parameters.SENSITIVITY_REAL_TIME);
+ *
+ * The averaging presets have fixed timings. Use [withAverage] to choose others. For example:
+ *
+ *     Parameters.withAverage(30, 5).and(Parameters.CHANGES_ONLY);
  *
  */
 class Parameters private constructor(val filter: String) {
@@ -21,10 +25,12 @@
     fun and(other: Parameters): Parameters = withFilter(this.filter + "|" + other.filter)
 
     /**
-     * The presets are built once through withFilter and never change. and() always returns a new
-     * Parameters and keeps the argument order. For example, CHANGES_ONLY.and(SENSITIVITY_SMOOTH)
-     * gives "unique|average:20s,3s", while the reverse call gives "average:20s,3s|unique". Filter
-     * strings are passed through without being checked, so withFilter accepts any text.
+     * The presets are built once, the averaging ones through withAverage and the rest through
+     * withFilter, and never change. and() always returns a new Parameters and keeps the argument
+     * order. For example, CHANGES_ONLY.and(SENSITIVITY_SMOOTH) gives "unique|average:20s,3s", while
+     * the reverse call gives "average:20s,3s|unique". Filter strings are passed through without
+     * being checked, so withFilter accepts any text. withAverage only accepts positive numbers of
+     * seconds.
      */
     companion object {
         /**
@@ -37,19 +43,19 @@
          * [SENSITIVITY_REAL_TIME] averaged over 20 seconds, every 3 seconds
          */
         @JvmField
-        val SENSITIVITY_SMOOTH = withFilter("average:20s,3s")
+        val SENSITIVITY_SMOOTH = withAverage(windowSeconds = 20, intervalSeconds = 3)
 
         /**
          * [SENSITIVITY_REAL_TIME] averaged over 1 minute, every 8 seconds
          */
         @JvmField
-        val SENSITIVITY_SMOOTHER = withFilter("average:1m,8s")
+        val SENSITIVITY_SMOOTHER = withAverage(windowSeconds = 60, intervalSeconds = 8)
 
         /**
          * [SENSITIVITY_REAL_TIME] averaged over 5 minutes, every 15 seconds
          */
         @JvmField
-        val SENSITIVITY_LONG_TERM = withFilter("average:5m,15s")
+        val SENSITIVITY_LONG_TERM = withAverage(windowSeconds = 300, intervalSeconds = 15)
 
         /**
          * Shows only unique data points.
@@ -77,5 +83,28 @@
          */
         @JvmStatic
         fun withFilter(filter: String): Parameters = Parameters(filter = filter)
+
+        /**
+         * Create parameters which average the data over a window of time, at a regular interval.
+         *
+         * For example, `withAverage(30, 5)` averages over 30 seconds, every 5 seconds, and gives
+         * the filter "average:30s,5s". A window of whole minutes is written in minutes, so
+         * `withAverage(120, 5)` gives "average:2m,5s". The interval is always written in seconds.
+         *
+         * The interval may be longer than the window.
+         *
+         * @param windowSeconds Length of time to average over, in seconds
+         * @param intervalSeconds Time between two averages, in seconds
+         * @return Resulting filter
+         * @throws IllegalArgumentException If either value is zero or negative
+         */
+        @JvmStatic
+        fun withAverage(windowSeconds: Int, intervalSeconds: Int): Parameters {
+            require(windowSeconds > 0) { "windowSeconds must be positive, but was $windowSeconds" }
+            require(intervalSeconds > 0) { "intervalSeconds must be positive, but was $intervalSeconds" }
+
+            val window = if (windowSeconds % 60 == 0) "${windowSeconds / 60}m" else "${windowSeconds}s"
+            return withFilter("average:$window,${intervalSeconds}s")
+        }
     }
 }
